When the gateway channel goes down, its listeners learn only that it disconnected, never why. A close called on this side, a reader that gave up because the peer went away, a writer that could not send, and a close before the channel ever started all end in the same disconnect notice. Callers such as the chat session cannot tell a deliberate shutdown from a lost connection, so they cannot decide sensibly whether to reconnect. The channel should keep the reason it went down and let callers read it by the time the disconnect is reported.

Today the constructor builds one `Terminator`, a lambda that calls `GatewayChannel.this.terminate()`, and hands that same instance to both the writer factory and the reader factory. `terminate()` stops the writer task, the reader task and the pinger. Whichever side calls the terminator, the effect is the same, and nothing is remembered about who called it. The disconnect is then reported in one of two places. `onReaderClosed` runs once the counter in `closeCallback` reaches zero, meaning both tasks have finished. `onClose` reports it directly when the channel was never started. Both paths end in a bare `notifyDisconnected()`.

That makes the cause unrecoverable. Take a peer that drops the socket while a session is running. The reader probably calls its terminator, both tasks stop, the counter falls from 2 to 0, and `notifyDisconnected()` fires. Now take a caller that invokes close. `onClose` sees `isStarted()` as true, calls `terminate()`, the tasks stop, the counter again reaches 0, and `notifyDisconnected()` fires exactly as before. A listener sees the same thing in both cases. Yet it should reconnect after the first and stay quiet after the second.

My plan is to record a cause on the channel itself. I use a nested public enum whose values name the ways the channel can end. `CLOSED_LOCALLY` covers close after start. `CLOSED_BEFORE_START` covers the path where the tasks never ran. `READER_TERMINATED` and `WRITER_TERMINATED` cover a task asking to stop. `CONNECTION_ENDED` covers both tasks finishing without anyone having asked. Each value also carries an `isLocal()` flag, so a caller that only wants to know whether this side did it does not have to list values.

The cause lives in an `AtomicReference<DisconnectCause>`, and only the first cause recorded counts, through `compareAndSet(null, cause)`. First-wins is the important property. A local close stops the tasks, and a stopped reader or writer may well call its own terminator on the way out. If the last write won, a deliberate close would be overwritten by `READER_TERMINATED`, and a caller would reconnect after asking to disconnect. I considered a plain volatile field set from each path. It would need the same check-then-set and would race between the reader thread, the writer thread and the thread calling close. The atomic reference settles that in one call, and the file already uses `AtomicBoolean` for `closing`, so it fits.

To tell the two tasks apart, the single shared terminator becomes two lambdas, `writerTerminator` and `readerTerminator`. Each calls a new `terminate(DisconnectCause)` overload that records its cause and then delegates to the existing `terminate()`. The stopping behaviour stays exactly as it is. Both terminators still stop both tasks and the pinger, so a failure on one side still brings the whole channel down. The only new thing is the record. The factories receive the same kind of object as before, just a different instance per side, so the `Reader2.ReaderFactory` and `Writer.WriterFactory` signatures are untouched.

The writer also holds the pinger, so a heartbeat failure is probably reported through the writer's terminator and will show up as `WRITER_TERMINATED`. I leave that as it is rather than invent a heartbeat-specific value. I cannot distinguish it from here without changing the writer, and the writer side giving up is an honest description either way.

In `onClose`, the started branch calls `terminate(DisconnectCause.CLOSED_LOCALLY)`, so the cause is in place before the tasks are told to stop. That ordering is what makes first-wins protect the local close. The unstarted branch records `CLOSED_BEFORE_START` and then calls `notifyDisconnected()`. `closeConnection()` still follows in both branches, unchanged.

`onReaderClosed` records `CONNECTION_ENDED` before notifying. That value only sticks if nothing else was recorded first. It covers the case where both tasks finish on their own without calling a terminator, so a listener never reads null at notification time. In every other case the earlier cause stays.

Callers read the cause through a public `getDisconnectCause()`. It returns null until something starts taking the channel down. Because each path records before it calls `notifyDisconnected()`, a disconnect listener calling the getter always gets a value. There is a window between a terminator firing and both tasks finishing where the cause is already set but the disconnect has not yet been reported. I document the getter as null only until the channel starts going down, which is accurate for that window.

The callers keep working unchanged. The chat feature creates the channel through the factory with a socket, a type string and its handlers, and the session calls `start()`. None of that changes: the constructor parameters, `start`, `send`, `flush` and the handler wiring are the same. The new getter and enum are additions that existing code can ignore.

The header comment currently says both tasks share the closing flag and a terminator. That stops being true, so I rewrite it. It should say that each task has its own terminator, that the terminator records the cause, and that the cause is readable from the moment the disconnect is reported. I also add a short comment on the two terminators and one in `onClose` explaining why the cause is recorded before the tasks stop, because the ordering is easy to break in a later refactor.

I did look at edge cases. Close called twice after start: the first call records `CLOSED_LOCALLY`, and the second call's record fails silently, which is correct. A reader failure followed by a close from a listener reacting to the disconnect: the cause stays `READER_TERMINATED`, which is the truthful answer. Both terminators firing at nearly the same moment: exactly one wins the compare-and-set, and either answer is defensible. The existing race where close and start run concurrently on an unstarted channel is not something this change touches, and I leave it alone.

A test should pin down several things. Closing before start yields `CLOSED_BEFORE_START` with `isLocal()` true. Closing after start yields `CLOSED_LOCALLY` even when a fake reader calls its terminator as it stops. A fake reader that calls its terminator before any close yields `READER_TERMINATED`, and the writer equivalent yields `WRITER_TERMINATED`. Two tasks that simply finish yield `CONNECTION_ENDED`. One more case should check that the getter already returns the cause inside a disconnect listener and not only afterwards, since that ordering is the whole point for callers deciding whether to reconnect.

@@ -1,9 +1,11 @@
 /*
  * Runs one framed connection over a socket. A writer task sends frames, a reader task hands
  * incoming data to handlers looked up by id, and a heartbeat scheduler pings through the root
- * handler. Both tasks share the closing flag and a terminator that stops them and the pinger.
- * start launches everything once and attaches every handler so each can send. The disconnect is
- * reported when both tasks have finished, or directly if the channel closes before start.
+ * handler. Both tasks share the closing flag; each has its own terminator that records why the
+ * channel goes down and stops both tasks and the pinger. start launches everything once and
+ * attaches every handler so each can send. The disconnect is reported when both tasks have
+ * finished, or directly if the channel closes before start, and the recorded cause can be read
+ * from the moment it is reported.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -18,8 +20,37 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GatewayChannel extends ClosableChannel implements PacketChannel {
+
+    /**
+     * Why the channel went down. The first cause recorded is kept, so a local close that makes
+     * the tasks stop is still reported as a local close.
+     */
+    public enum DisconnectCause {
+        /** close was called after start. */
+        CLOSED_LOCALLY(true),
+        /** close was called before start; the tasks never ran. */
+        CLOSED_BEFORE_START(true),
+        /** The reader task asked to terminate, for instance because the peer went away. */
+        READER_TERMINATED(false),
+        /** The writer task asked to terminate, for instance because a frame could not be sent. */
+        WRITER_TERMINATED(false),
+        /** Both tasks finished without either of them asking to terminate. */
+        CONNECTION_ENDED(false);
+
+        private final boolean local;
+
+        DisconnectCause(boolean local) {
+            this.local = local;
+        }
+
+        /** True when the channel went down because this side closed it. */
+        public boolean isLocal() {
+            return local;
+        }
+    }
 
     private final ExecutorService executor;
     private final Worker2 readerTask;
@@ -31,6 +62,9 @@
     private PacketHandler rootHandler;
     private final InputStream inputStream;
     private final OutputStream outputStream;
+    // The first cause recorded wins; null until the channel starts going down.
+    private final AtomicReference<DisconnectCause> disconnectCause =
+            new AtomicReference<DisconnectCause>();
 
     @SuppressLint("UseSparseArrays")
 	private HashMap<Integer, PacketHandler> channels = new HashMap<Integer, PacketHandler>();
@@ -63,7 +97,11 @@
             channels.put(handler.id(), handler);
         }
 
-        Terminator terminator = () -> GatewayChannel.this.terminate();
+        // Each task gets its own terminator so the recorded cause tells which side gave up.
+        Terminator writerTerminator =
+                () -> GatewayChannel.this.terminate(DisconnectCause.WRITER_TERMINATED);
+        Terminator readerTerminator =
+                () -> GatewayChannel.this.terminate(DisconnectCause.READER_TERMINATED);
 
         // Runs once both the reader and the writer task have finished
         Runnable closeCallback = new Runnable() {
@@ -80,12 +118,12 @@
         };
 
         writer = writerFactory.create(
-                closing, outputStream, pinger, terminator, name);
+                closing, outputStream, pinger, writerTerminator, name);
         writerTask = new Worker2(writer);
         writerTask.addCompletionCallback(closeCallback);
 
         Reader2 reader = readerFactory.create(
-                closing, inputStream, channels, terminator, name);
+                closing, inputStream, channels, readerTerminator, name);
         readerTask = new Worker2(reader);
         readerTask.addCompletionCallback(closeCallback);
     }
@@ -117,11 +155,18 @@
     @Override protected void onClose() {
 
         if (isStarted()) {
-            terminate();
+            // Recorded before the tasks stop, so their own terminators do not overwrite it.
+            terminate(DisconnectCause.CLOSED_LOCALLY);
         } else {
+            recordCause(DisconnectCause.CLOSED_BEFORE_START);
             notifyDisconnected();
         }
         closeConnection();
+    }
+
+    private void terminate(DisconnectCause cause) {
+        recordCause(cause);
+        terminate();
     }
 
     private void terminate() {
@@ -130,7 +175,13 @@
         pinger.stop();
     }
 
+    private void recordCause(DisconnectCause cause) {
+        disconnectCause.compareAndSet(null, cause);
+    }
+
     private void onReaderClosed() {
+        // Both tasks have finished; if neither asked to terminate, the connection simply ended.
+        recordCause(DisconnectCause.CONNECTION_ENDED);
         notifyDisconnected();
     }
 
@@ -147,4 +198,12 @@
     @Override public void flush() {
         writer.flush();
     }
+
+    /**
+     * Returns why the channel went down, or null until it starts going down. The cause is
+     * recorded before the disconnect is reported, so disconnect listeners can read it.
+     */
+    public DisconnectCause getDisconnectCause() {
+        return disconnectCause.get();
+    }
 }
